Callers that receive a controller type or address from an array controller have no shared way to check those integers. The interface documents the address as a plain ID value (0-15) or an extended ID value (16-125), but only in prose. The controller type constants say nothing about which codes count as identified. Each caller must hardcode these bounds, and they drift when a new controller type is added. Callers should get named bounds and simple static checks for both values from the interface, with no remote call and no change to existing codes or methods.

The interface is mostly a list of remote getters, each declared to throw DeviceException and RemoteException, plus a block of integer constants. The constants run from CT_UNIDENTIFIED = 0 through CT_APEX = 9 and describe what getControllerType can return. The only place the address ranges appear is the javadoc of getAddress, which says the result is "an ID value (0-15), or an extended ID value (16-125)". Nothing in the interface turns either description into something a caller can compile against.

That is the gap. Suppose a caller holds the int from getAddress and wants to know whether it is a plain ID or an extended one, or whether it is inside either range. Today it has to type 15, 16 and 125 itself. A caller that wants to know whether getControllerType produced a type it recognises has to know the codes are contiguous from CT_ICE, and that CT_APEX is the highest one. The firmware download code already switches over CT_GALILEO, CT_CASSINI, CT_CRONUS, CT_TRANSFORMER, CT_SUNDANCE, CT_SUNLITE and CT_APEX by name. That works for dispatch, but it does not answer "is this a known code at all" in one place.

I want named bounds next to the existing constants, and a small set of static predicates that use them. The values themselves do not change. CT_APEX stays 9, and every existing constant keeps its name and value, so the switch statements elsewhere compile exactly as before.

The obvious alternative is to put the checks on the interface as instance methods. That does not work here. Adding abstract methods to ArrayController would break every implementer, at least the concrete controller class and the RMI stub class that mirrors it operation by operation. The stub's operation table would also need new entries, which changes the remote protocol. Default methods would avoid the breakage but need a newer language level than this RMI-era code probably targets. They would also turn a pure computation into something that looks like a remote call on a stub. These checks need no array state at all, so they belong in static code.

A second alternative is to replace the int codes with an enum. That changes the return type of getControllerType and breaks every caller that switches on ArrayController.CT_ constants, so it is out.

What remains is a static nested class inside the interface. A member class declared in an interface is implicitly public and static, and this is valid at any language level this code could be built with. It adds nothing implementers must provide, and callers reach it as ArrayController.ControllerValues. Inside it, the interface's constants are in scope by simple name, so the predicates can read CT_ICE or ADDRESS_ID_MAX directly. I give it a private constructor so nobody instantiates it.

For the controller type I add CT_LAST_KNOWN, defined as CT_APEX rather than the literal 9. Its comment says to move it forward when a new CT_ code appears. isKnownControllerType then returns true exactly when the type lies in CT_ICE to CT_LAST_KNOWN. The lower bound is CT_ICE, not CT_UNIDENTIFIED, on purpose: zero means the controller could not identify itself, and that is precisely the case a caller wants to reject.

While I am there, I fix the comment "Zero is reserved for a controller type that was not identified." It currently sits after CT_UNIDENTIFIED, so as a javadoc comment it attaches to CT_ICE, which is wrong. Since the new predicate rests on zero meaning unidentified, I move that comment above CT_UNIDENTIFIED and say that the predicate never treats it as known. The values and order of the constants stay the same.

For the address I add four constants: ADDRESS_ID_MIN = 0, ADDRESS_ID_MAX = 15, ADDRESS_EXTENDED_ID_MIN = 16 and ADDRESS_EXTENDED_ID_MAX = 125. These are taken straight from the existing getAddress documentation. The predicates are isIdAddress, isExtendedIdAddress and isValidAddress, the last being true when either of the first two is. All comparisons are inclusive, because the javadoc ranges "0-15" and "16-125" are inclusive. The two ranges touch at 15/16 without overlapping, so no value is both an ID and an extended ID.

I rewrite the getAddress javadoc to name the constants while still showing the numbers, so a reader sees the same 0-15 and 16-125 as before. It also points to the three predicates. The getControllerType javadoc gains a sentence saying that values outside CT_ICE to CT_LAST_KNOWN, including CT_UNIDENTIFIED, can be detected with isKnownControllerType. The comment at the top of the interface gains a sentence that the nested class exists and what it checks. Apart from those comments and the moved one, no existing comment becomes false.

I leave getHardAddress alone. Its javadoc gives no range. The hard address may or may not share the 0-125 space, so applying the same predicates to it in the documentation would be a guess.

Some example inputs. An address of 20 from getAddress currently tells the caller nothing without a hardcoded table. With the new code, isIdAddress(20) is false, isExtendedIdAddress(20) is true and isValidAddress(20) is true. An address of 126 gives false from all three. An address of 15 gives isIdAddress true and isExtendedIdAddress false, and -1 is rejected by every address check. For types, isKnownControllerType(0) is false, isKnownControllerType(9) is true and isKnownControllerType(10) is false.

The edge cases worth pinning in a test are exactly those boundaries: 0, 15, 16, 125 and 126 for addresses, with -1 as a negative value, and 0, 1, CT_LAST_KNOWN and CT_LAST_KNOWN + 1 for types. A test should also assert that CT_LAST_KNOWN equals CT_APEX. Then adding a CT_ constant without moving the bound shows up as a deliberate decision rather than an accident.

One compatibility point I check is name clashes. New interface constants are inherited by every implementer. A class that also inherits a same-named field from elsewhere would only see an ambiguity where the simple name is used. The ADDRESS_ and CT_LAST_KNOWN names are specific enough that this is unlikely, but it still has to be checked against the implementing classes. Nothing else changes: no method signature, return value, exception or remote operation, and the stub and the concrete controller need no changes.

@@ -6,16 +6,20 @@
 
 /**
  * Remote view of one array controller; getControllerType returns one of the CT_ codes below.
+ * The nested ControllerValues class checks the controller type and address
+ * values reported by a controller against the ranges documented here, so that
+ * callers do not have to repeat those ranges themselves.
  */
 public interface ArrayController extends ArrayComponent 
 {
 	/** The ArrayController interface defines all the common functionality of an array controller
 		in a raid array.
 	*/
+	/**
+	 * Zero is reserved for a controller type that was not identified.
+	 * It is never reported as a known type by ControllerValues.isKnownControllerType.
+	 */
 	public static final int     CT_UNIDENTIFIED = 0 ;
-	/**
-	 * Zero is reserved for a controller type that was not identified.
-	 */
 	public static final int     CT_ICE = 1 ;
 	public static final int     CT_ICICLE = 2 ;
 	public static final int     CT_GALILEO = 3 ;
@@ -25,6 +29,28 @@
 	public static final int     CT_CRONUS = 7 ;
 	public static final int     CT_SUNLITE = 8 ;
 	public static final int     CT_APEX = 9 ;
+	/**
+	 * The highest controller type code defined above. Move this forward when a
+	 * new CT_ code is added, so that ControllerValues.isKnownControllerType accepts it.
+	 */
+	public static final int     CT_LAST_KNOWN = CT_APEX ;
+
+	/**
+	 * Lowest value that getAddress reports as a plain ID value.
+	 */
+	public static final int     ADDRESS_ID_MIN = 0 ;
+	/**
+	 * Highest value that getAddress reports as a plain ID value.
+	 */
+	public static final int     ADDRESS_ID_MAX = 15 ;
+	/**
+	 * Lowest value that getAddress reports as an extended ID value.
+	 */
+	public static final int     ADDRESS_EXTENDED_ID_MIN = 16 ;
+	/**
+	 * Highest value that getAddress reports as an extended ID value.
+	 */
+	public static final int     ADDRESS_EXTENDED_ID_MAX = 125 ;
    
 	/**
 	 *  Returns if the controller is the current controller for the
@@ -62,7 +88,10 @@
 
 	 /**
 	  * Returns the address of the controller, from the SCSI inquiry data,
-	  * an ID value (0-15), or an extended ID value (16-125).
+	  * an ID value (ADDRESS_ID_MIN to ADDRESS_ID_MAX, that is 0-15), or an
+	  * extended ID value (ADDRESS_EXTENDED_ID_MIN to ADDRESS_EXTENDED_ID_MAX,
+	  * that is 16-125). ControllerValues.isIdAddress, isExtendedIdAddress and
+	  * isValidAddress tell these ranges apart.
 	 @exception RemoteException If the operation fiails due to network errors with the array. 
 	  * @return the address of the controller
 	  */
@@ -71,7 +100,9 @@
 	/** Returns the type of the controller, identified at power on by the controller.
 	    @return the controller type. The type associated with this
 		controller is defined by the interface constants which can be
-		compared to the values returned by this method.
+		compared to the values returned by this method. Values outside
+		CT_ICE to CT_LAST_KNOWN, including CT_UNIDENTIFIED, can be detected
+		with ControllerValues.isKnownControllerType.
 	    @exception DeviceException If the operation fails.
 	    @exception RemoteException If the operation fiails due to network errors with the array.
 	*/ 
@@ -176,4 +207,52 @@
 		@return true if the controller is unsupported
 	*/
 	boolean getUnsupported() throws DeviceException, RemoteException;
+
+	/** Static checks for the raw values reported by an ArrayController.
+		These only compare against the ranges defined by the constants of
+		this interface; they never contact the array.
+	*/
+	public static final class ControllerValues
+	{
+		private ControllerValues()
+		{
+		}
+
+		/** Returns true if type is one of the identified controller types.
+			@param type a value returned by getControllerType
+			@return true for CT_ICE through CT_LAST_KNOWN, false for
+			CT_UNIDENTIFIED and for any code not defined by this interface
+		*/
+		public static boolean isKnownControllerType(int type)
+		{
+			return type >= CT_ICE && type <= CT_LAST_KNOWN;
+		}
+
+		/** Returns true if address is a plain ID value.
+			@param address a value returned by getAddress
+			@return true for ADDRESS_ID_MIN through ADDRESS_ID_MAX
+		*/
+		public static boolean isIdAddress(int address)
+		{
+			return address >= ADDRESS_ID_MIN && address <= ADDRESS_ID_MAX;
+		}
+
+		/** Returns true if address is an extended ID value.
+			@param address a value returned by getAddress
+			@return true for ADDRESS_EXTENDED_ID_MIN through ADDRESS_EXTENDED_ID_MAX
+		*/
+		public static boolean isExtendedIdAddress(int address)
+		{
+			return address >= ADDRESS_EXTENDED_ID_MIN && address <= ADDRESS_EXTENDED_ID_MAX;
+		}
+
+		/** Returns true if address is either a plain ID value or an extended ID value.
+			@param address a value returned by getAddress
+			@return true if isIdAddress or isExtendedIdAddress holds for address
+		*/
+		public static boolean isValidAddress(int address)
+		{
+			return isIdAddress(address) || isExtendedIdAddress(address);
+		}
+	}
 }
